Changing the head image takes several steps: choose or take a picture, crop it, upload it, then save the new URL to the account. If the upload or the save fails, the screen shows only a toast, and the user has to pick and crop the same picture again, even when the upload has already succeeded. After such a failure, let the user either try again or cancel. Trying again should repeat only the step that failed. The existing failure messages should stay, and nothing should pop up once the user has left the screen.

The head image change ends in two network steps. `uploadToCos` sends the cropped file and receives a URL, and `saveHeadImage` stores that URL on the account. Each step can fail in two ways. The upload can report success with a null or empty `url`, or it can call `onFailure`. The save can come back with an unsuccessful response or reach its error callback. All four endings dismiss the loading dialog, show a toast and stop there.

The cause of the annoyance is that the input of the failed step is dropped at that point, although it is still in scope. In the upload callbacks `filePath` is the parameter of the enclosing function, and in the save callbacks `url` is. Nothing needs to be stored in a field or recovered from the picker. Each failure branch can pass on a small lambda that calls its own function again with the same argument.

Take a save that fails. The upload returns the URL "a/1.jpg" and the save's error callback receives the message "timeout". At present the user sees the toast "timeout" and `url` is lost, so the next attempt means choosing, cropping and uploading again. With the change, the same toast appears, followed by a dialog offering 重试 and cancel. Choosing 重试 calls `saveHeadImage("a/1.jpg")`, so only the save request is repeated. Now take an upload of "/tmp/c.jpg" that succeeds with an empty `url`. Today it shows 头像修改失败！ and ends. Afterwards it shows that toast and the dialog, and retrying calls `uploadToCos("/tmp/c.jpg")`, because there is no URL that could be saved.

I considered retrying automatically a fixed number of times. That suits a brief network drop, but an unsuccessful response from the server would probably be the same each time, and the user would sit behind a loading dialog for longer without being asked. Another option is to remember the last URL and reuse it on the next tap on the head image. That would make the tap mean two different things, and a user who wants a different picture would get the old one. Asking right after the failure keeps the choice with the user and needs no extra state.

For the question itself I use `OptionDialog`, which this screen probably already uses for choosing between camera and album. One helper takes the retry lambda and serves all four failure branches. It compares the clicked text with the retry text, so cancel matches nothing and leaves things as they are. I call no `dismiss` in the listener, on the assumption that the dialog closes itself after a choice; that still has to be checked. The toasts stay because those for a failed save carry the returned message, which the fixed dialog title does not repeat.

The main new risk is timing. A request can fail after the user has left, and showing a dialog for a finished activity throws a window token exception, where a toast would be harmless. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The same check prevents an upload retry from being offered after the activity is destroyed. Threading needs nothing new, since both upload callbacks already do their work inside `runOnUiThread`.

A retry can fail as well. It then reaches the same branches and the dialog appears again, so the user can go on or cancel, and there is no unattended loop. If the cropped file has been deleted in the meantime, the upload should simply fail again. The comment on `saveHeadImage` says that it is called only from `uploadToCos`, which stops being true, so it has to change along with the comments on the upload.

A test should cover each of the four failures and check that the existing toast still appears and that 重试 repeats the right step. The most important case is the failed save, where the retry must send the same URL without a second upload. Further cases should check that cancel sends no request, and that a failure arriving after the activity has finished shows no dialog.

@@ -3,8 +3,9 @@
  * user change each one. createContentView builds the whole screen in code, initView wires click
  * and PhotoPicker listeners, and onStart fills the views from UserSession each time the screen
  * becomes visible. A new head image goes from camera or album through PicCropActivity to a
- * CosManager upload, and the returned URL is then saved with AccountApi. Gender is saved directly
- * with AccountApi, and name edits are handed to the /mine/mineInfoSet route. The save paths change
+ * CosManager upload, and the returned URL is then saved with AccountApi; if either step fails, the
+ * user can repeat that step without picking the picture again. Gender is saved directly with
+ * AccountApi, and name edits are handed to the /mine/mineInfoSet route. The save paths change
  * UserSession and the views only after the server answers with code 200.
  */
 package com.brivotra.activity
@@ -469,7 +470,7 @@
 
     /**
      * The key is built from "UserInfo" by CosManager. The loading dialog shown here is dismissed
-     * in both callbacks.
+     * in both callbacks. A failed upload can be repeated with the same filePath.
      */
     private fun uploadToCos(filePath: String) {
         loadingData.show()
@@ -484,21 +485,23 @@
                     runOnUiThread {
                         loadingData.dismiss()
                         // A missing URL from the upload skips the save, so the old head image
-                        // stays.
+                        // stays unless the user retries the upload.
                         if (url.isNullOrEmpty()) {
                             ToastUtils.show("头像修改失败！")
+                            showHeadRetryDialog { uploadToCos(filePath) }
                         } else {
                             saveHeadImage(url)
                         }
                     }
                 }
 
-                // An upload failure shows the same fixed toast as an empty URL, and the session is
-                // left untouched.
+                // An upload failure shows the same fixed toast and retry dialog as an empty URL,
+                // and the session is left untouched.
                 override fun onFailure(error: String, message: String) {
                     runOnUiThread {
                         loadingData.dismiss()
                         ToastUtils.show("头像修改失败！")
+                        showHeadRetryDialog { uploadToCos(filePath) }
                     }
                 }
             }
@@ -517,8 +520,8 @@
     }
 
     /**
-     * Called only with a non-empty URL from uploadToCos, and it shows the loading dialog again for
-     * the second request.
+     * Called with a non-empty URL from uploadToCos, and again with that same URL when the user
+     * retries a failed save. It shows the loading dialog for each request.
      */
     private fun saveHeadImage(url: String) {
         loadingData.show()
@@ -541,11 +544,37 @@
                 )
             } else {
                 ToastUtils.show(response.message)
+                showHeadRetryDialog { saveHeadImage(url) }
             }
         }, { code, message ->
             loadingData.dismiss()
             ToastUtils.show(message)
+            showHeadRetryDialog { saveHeadImage(url) }
         })
     }
 
+    /**
+     * Asks whether to repeat the head image step that just failed; retry runs only that step. The
+     * cancel option does not match the retry text, so choosing it changes nothing.
+     */
+    private fun showHeadRetryDialog(retry: () -> Unit) {
+        // A request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryText = "重试"
+        OptionDialog(mContext)
+            .setTitle("头像修改失败，是否重试？")
+            .setOptions(listOf(retryText))
+            .setCancelOptions(listOf(mContext.getString(R.string.cancel)))
+            .setOptionSelectListener(object : OptionDialog.OptionSelectListener {
+                override fun onOptionSelected(itemView: View, clickedText: String, dialog: OptionDialog) {
+                    if (clickedText == retryText) {
+                        retry()
+                    }
+                }
+            })
+            .show()
+    }
+
 }
